Pushed message notifications all share one place in the notification shade, so a message of one type wipes out an unread message of another, and the user never learns about the first. Tapping one also tells the app nothing about which type it came from: the type handed over is always empty.

Messages of types 4 to 7 should each keep their own notification, with only a newer message of the same type replacing it. A tap should open the app with that message's type. When a push of type 1 or 3 sends the user to the account screen, message notifications still showing should disappear, even with push switched off.

Everything posted by notification goes out under the fixed id 5. Android treats a second notify call with the same id as an update of the first, so the shade never holds more than one of these at a time. For messages of types 4 to 7, which are different kinds of news to the user, that means whichever arrives last erases the one before it, read or not.

The tap side has a second gap in the same lines. The intent is created fresh for ClientActivity, and the "type" extra is then filled from intent.type. That property is the MIME type of the intent, not the push type, and nothing has set it, so the extra is always null. The function could not do better today anyway: notify knows the integer type, but the call passes only the activity, the jump flag and the UMessage.

Both gaps have the same root, which is that the type stops at the branch in notify. So I let notification take the type as an extra last argument and derive the rest from it. I make the argument optional, with null meaning that no type is named. A call that names none keeps id 5, request code 100 and the null extra exactly as now. I also add JvmOverloads so that the three-argument form stays available to any Java code in the program.

Parsing the custom JSON again inside notification would avoid the new argument, but it would repeat work notify has already done and bring its failure cases into a function that only builds a notification. Giving every single message a fresh id is another option, but a busy day would then fill the shade. One entry per type is the middle ground: different kinds stand side by side, and a newer message of the same kind still replaces the older one.

Separate ids alone are not enough, because of the PendingIntent. Android considers two of them the same when request code and intent match, and extras do not count in that comparison. With request code 100 everywhere and FLAG_ONE_SHOT, two visible notifications would hold one shared token: tapping the first would spend it and leave the second dead, and the second would also carry the extras of the first. The request code therefore has to vary with the type as well. I use the same number for both, 500 plus the type, from one small function.

Take a push of type 4 followed by one of type 7, with push on. Under the present lines both are posted under id 5 with request code 100, so only the type 7 notification remains and its tap delivers a null "type". Under the new lines the first goes to id 504 and the second to 507, both stay visible, and their taps deliver "4" and "7" independently of each other. A second push of type 4 goes to 504 again and replaces only its predecessor.

I pass the extra as text rather than as an integer. The present call puts a string value there, even if it is always null, so a reader in ClientActivity that expects a string keeps working and now finds something in it. How ClientActivity treats a non-null value still has to be checked, since until now it can only have seen null from here. The "action" extra stays "notifyMessage".

Splitting the ids removes one useful side effect. Today a notification for type 1 or 3 overwrites whatever message was on show, since everything sits on id 5. Both types end on AccountFm, and type 1 also clears the session caches, so leaving old message entries with a live tap action in the shade at that point would be wrong. Before the branch runs, I therefore cancel the ids for types 4 to 7 whenever the type is 1 or 3. I name those ids one by one instead of calling cancelAll, because cancelAll would also remove notifications that some other part of the app has posted.

That clean-up deliberately ignores isPush. The flag decides whether something new may be posted, and an entry posted before the user switched push off is just as stale after the move to the account screen. With push off and a type 4 entry still in the shade, a type 3 push today returns early from notification and leaves that entry standing. With the new lines the entry at 504 goes away and still nothing new is posted, because the early return on isPush stays where it is.

Types 4, 5 and 6 have three copies of the same branch, and each would need the same extra argument. I fold them into one branch instead, since the comment above them already says they run identical code. The message-count refresh on HomeFm is kept for all three. Type 7 keeps its own branch because it also shows a dialog, and there only the notification call changes.

The two version paths, Android O and below, each build the tap action with the same lines, so a private helper now makes it for both. nativeNotification keeps its own code: it receives a title and text, has no push type to offer, and continues to use id 5. Its closing comment does need mending, since it now shares an id only with notifications that name no type, and message notifications stay next to it.

A test should pin down that types 4 and 7 leave two active notifications, that two pushes of type 5 leave one with the later text, and that tapping one of two leaves the other usable. It should read the "type" extra as "6" for a type 6 push on both version paths. It should also check that types 1 and 3 remove ids 504 to 507, with push on and off, and that a three-argument call still lands on id 5 with a null type.

@@ -56,6 +56,8 @@
         // The cast requires the current activity to be a ClientActivity, otherwise it throws
         // ClassCastException.
         val activity = ActivityManager.getActivity().get() as ClientActivity
+        // Types 1 and 3 leave the main screens, so older message notifications must not linger.
+        if (type == 1 || type == 3) clearMessageNotifications(activity)
         // Types outside 1 to 7 only get a plain notification with no tap action.
         when (type) {
             // Types 1 and 3 both end on AccountFm; type 1 also calls RxLifecycle.cancelAll, clears
@@ -109,20 +111,8 @@
             }
             // Types 4, 5 and 6 run identical code: a notification that opens ClientActivity when
             // tapped, followed by a message-count refresh on HomeFm.
-            4 -> {
-                notification(activity, true, uMessage)
-                val mainFm = activity.findFragment(MainFm::class.java)
-                val homeFm = mainFm?.findChildFragment(HomeFm::class.java)
-                homeFm?.onRefreshMessageCount()
-            }
-            5 -> {
-                notification(activity, true, uMessage)
-                val mainFm = activity.findFragment(MainFm::class.java)
-                val homeFm = mainFm?.findChildFragment(HomeFm::class.java)
-                homeFm?.onRefreshMessageCount()
-            }
-            6 -> {
-                notification(activity, true, uMessage)
+            4, 5, 6 -> {
+                notification(activity, true, uMessage, type)
                 val mainFm = activity.findFragment(MainFm::class.java)
                 val homeFm = mainFm?.findChildFragment(HomeFm::class.java)
                 homeFm?.onRefreshMessageCount()
@@ -135,7 +125,7 @@
                             type.toString(), uMessage.ticker, uMessage.text
                     ).show(activity.supportFragmentManager)
                 }
-                notification(activity, true, uMessage)
+                notification(activity, true, uMessage, type)
                 val mainFm = activity.findFragment(MainFm::class.java)
                 val homeFm = mainFm?.findChildFragment(HomeFm::class.java)
                 homeFm?.onRefreshMessageCount()
@@ -152,7 +142,38 @@
         isPush = push
     }
 
-    fun notification(activity: ClientActivity, hasJump: Boolean, uMessage: UMessage) {
+    /**
+     * Notification id of a message type. It is also the request code of the tap action, so a tap
+     * on one type does not use up the one-shot PendingIntent of another.
+     */
+    private fun messageNotifyId(type: Int) = 500 + type
+
+    /**
+     * Removes the notifications of types 4 to 7, whether push is on or off.
+     */
+    private fun clearMessageNotifications(activity: ClientActivity) {
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        for (type in 4..7) manager?.cancel(messageNotifyId(type))
+    }
+
+    /**
+     * Tap action that opens ClientActivity and hands it the message type as text, or null when no
+     * type is given. FLAG_ONE_SHOT lets it fire only once.
+     */
+    private fun jumpIntent(activity: ClientActivity, type: Int?): PendingIntent {
+        val intent = Intent(activity, ClientActivity::class.java)
+        intent.putExtra("type", type?.toString())
+        intent.putExtra("action", "notifyMessage")
+        val requestCode = if (type == null) 100 else messageNotifyId(type)
+        return PendingIntent.getActivity(activity, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * With a type, the notification only replaces an earlier one of that type; without a type it
+     * uses the shared id 5.
+     */
+    @JvmOverloads
+    fun notification(activity: ClientActivity, hasJump: Boolean, uMessage: UMessage, type: Int? = null) {
         // With push off nothing is posted, even for the types that would attach a tap action.
         if (!isPush)return
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -174,13 +195,7 @@
 
 
                     if (hasJump) {
-                        val intent = Intent(activity, ClientActivity::class.java)
-                        intent.putExtra("type", intent.type)
-                        intent.putExtra("action", "notifyMessage")
-                        // FLAG_ONE_SHOT lets this PendingIntent fire only once; every notification
-                        // uses the same request code 100.
-                        val pendingIntent = PendingIntent.getActivity(activity, 100, intent, PendingIntent.FLAG_ONE_SHOT)
-                        notificationBuilder.setContentIntent(pendingIntent)
+                        notificationBuilder.setContentIntent(jumpIntent(activity, type))
                                 .setAutoCancel(true)
                     }
                     notificationBuilder.build()
@@ -193,16 +208,12 @@
                             .setContentText(uMessage.text)
                             .setAutoCancel(true)
                     if (hasJump) {
-                        val intent = Intent(activity, ClientActivity::class.java)
-                        intent.putExtra("type", intent.type)
-                        intent.putExtra("action", "notifyMessage")
-                        val pendingIntent = PendingIntent.getActivity(activity, 100, intent, PendingIntent.FLAG_ONE_SHOT)
-                        notificationBuilder.setContentIntent(pendingIntent)
-                    }
-                    notificationBuilder.build()
-                }
-        // The fixed id 5 means each new notification replaces the one currently shown.
-        manager?.notify(5, notification)
+                        notificationBuilder.setContentIntent(jumpIntent(activity, type))
+                    }
+                    notificationBuilder.build()
+                }
+        // Notifications without a type share the fixed id 5 and replace each other.
+        manager?.notify(if (type == null) 5 else messageNotifyId(type), notification)
     }
 
     /**
@@ -252,8 +263,8 @@
                     }
                     notificationBuilder.build()
                 }
-        // Shares id 5 with notification, so a notification from either method replaces one from
-        // the other.
+        // Shares id 5 with calls to notification that give no type, so those replace each other;
+        // message notifications with a type stay next to this one.
         manager?.notify(5, notification)
     }
 }
